On the new-user loan screen, the join button and the details link do nothing until the product's detail summary has arrived. When that detail query comes back without a reply, nothing is written down either. Someone looking at a device log after a "the button is dead" complaint cannot tell a user who is not logged in from a query that never started, is still waiting or came back empty. Please make the log show how the detail query went, how long it took, and why a tap was ignored. What the user sees must stay as it is, and no session data may be logged.

The join button acts only when `UserInfoUtils.isLoginSucceed()` is true and `cipsummary` is not null. The class comment says the same of the details link as far as the summary is concerned. When the condition does not hold, the tap falls through without a message of any kind. From the outside, that looks exactly like a broken click listener.

The deeper cause sits in the callback of `executeRPInfoQueryTask`. It stores the reply and, if the reply is not null, takes the first summary into `cipsummary`. A null reply has no branch at all: the field stays null, nothing in the callback tells the user, and nothing tells the log. From then on both controls are inert, and the moment that explains it has gone unrecorded.

A bare "tap ignored" line would not be enough, because `cipsummary == null` covers several different situations. The query may not have started, which is probably what happens when the product list itself did not load. It may have started with no answer so far, or it may have answered with null. I therefore keep a small `DetailQueryState` beside the summary, with the values `NOT_STARTED`, `LOADING`, `FAILED` and `LOADED`, and I use it only for wording log lines. The existing conditions still decide what a tap does, so the state cannot change behaviour even if it were wrong.

I considered deriving the situation from fields that already exist, such as whether `mRPInfoQueryTask` or `mRPInfoQueryReturn` is null. That does not work: after a null reply, the task field is still set and the reply field is null, which is just how things look while the query is waiting. An explicit state is cheaper to read than a guess. Showing an error view for the failed detail query is tempting too, but that would change the screen, and the request here is only to make the log useful.

Time matters as well, because a slow query and a lost one look alike at the moment of a tap. I note `SystemClock.elapsedRealtime()` just before `executeTask()` and use it both in the callback and when describing a query that is still open. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The wording is "started N ms ago, no reply yet" and not "running", since a task that gets cancelled probably never reaches its callback, and the log should not claim more than it knows.

Take a logged-in user and a product with id 17 whose detail query answers null after 850 ms. Under the present lines `cipsummary` stays null, the join tap does nothing, and these places write nothing. Under the new lines the log first shows that the detail query started for product 17, then a warning "Detail query for product 17 returned no reply after 850 ms", and on the tap "Join tap ignored: logged in=true, detail query returned no reply". The tap still does nothing else.

For the opposite case, the same query succeeds but the user is not logged in. Today the tap is just as silent as in the first case. Now it gives "Join tap ignored: logged in=false, detail summary loaded", which points straight at the login and away from the network. To make sure the logged value is the one that was tested, I read the login state once into `loggedIn` and use it in both the condition and the message. It is evaluated exactly as before, ahead of the summary check.

What goes into the log deserves some care. The messages carry the product id, its first rpt type, a boolean for the login, and durations. The login session and the contents of the summary stay out. Starting and loading are logged at info level, while a missing reply and an ignored tap are warnings, so a filter on warnings shows just the trouble.

In `executeRPInfoQueryTask` I take the product into a local once, because the callback needs its id for the messages; the query still gets the same id and the same first rpt type. A reply whose summary list is empty still fails at `getCipSummaryList(0)` as it does now, and I leave that alone: the state moves to `LOADED` only after that line has succeeded, so no false success is logged. The class comment says the two controls do nothing without a summary, which is no longer quite true, so it needs to mention the warning. `FreshmanActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the four states through the messages: a tap before the query starts, one while it is open, one after a null reply, and a join tap with a loaded summary but no login. It should also check that a null reply leaves `cipsummary` null and starts no other screen, and that a successful reply still lets both controls work without any warning.

@@ -2,7 +2,7 @@
  * Shows the new-user loan product and lets a logged-in user join it. Data loads as a chain:
  * initView calls queryData, which fetches the freshman product list. On success, setData fills the
  * labels and executeRPInfoQueryTask fetches the product's detail summary into cipsummary. The join
- * button and the details link do nothing until cipsummary is set. Joining runs JoinGameReturnTask
+ * button and the details link only log a warning until cipsummary is set. Joining runs JoinGameReturnTask
  * and passes its error info and the summary to the result screen, and onDestroy cancels any task
  * still held.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,21 @@
 import formax.widget.HeadView;
 
 public class FreshmanP2PTenderActivity extends FormaxActivity {
+	private static final String TAG = "FreshmanP2PTender";
+
+	/**
+	 * Progress of the detail query; it is used only in log lines, to say why cipsummary is missing.
+	 */
+	private enum DetailQueryState {
+		NOT_STARTED, LOADING, FAILED, LOADED
+	}
+
+	private DetailQueryState mDetailQueryState = DetailQueryState.NOT_STARTED;
+	/**
+	 * SystemClock.elapsedRealtime() at the last start of the detail query.
+	 */
+	private long mDetailQueryStartTime;
+
 	private TextView title;
 	private TextView title_content;
 	private TextView min_amount;
@@ -95,7 +112,8 @@
 					public void onClick(View view) {
 						// Taps are ignored when the user is not logged in or the detail query has
 						// not returned yet.
-						if (UserInfoUtils.isLoginSucceed() && cipsummary != null) {
+						boolean loggedIn = UserInfoUtils.isLoginSucceed();
+						if (loggedIn && cipsummary != null) {
 							mJoinGameReturnTask = new JoinGameReturnTask(mJoinGameReturnTask, true, FreshmanP2PTenderActivity.this,
 									NetInterface.s_loginreturn.getLoginSession());
 							mJoinGameReturnTask
@@ -119,6 +137,8 @@
 										}
 									});
 							mJoinGameReturnTask.executeTask();
+						} else {
+							Log.w(TAG, "Join tap ignored: logged in=" + loggedIn + ", " + describeDetailQuery());
 						}
 					}
 				});
@@ -207,6 +227,8 @@
 					intent.setClass(FreshmanP2PTenderActivity.this,
 							P2PLoanInfoActivity.class);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "Details tap ignored: " + describeDetailQuery());
 				}
 			}
 		});
@@ -214,19 +236,49 @@
 	
 	private void executeRPInfoQueryTask(){
 		// Queries by the freshman product's id and the first entry of its rpt type list.
-		mRPInfoQueryTask = new RPInfoQueryTask(mRPInfoQueryTask, true, this, mGetFreshmanListQueryReturn.getFreshmanProduct().getId(), mGetFreshmanListQueryReturn.getFreshmanProduct().getRptType(0));
+		final ProxyService.RecommendedProduct product = mGetFreshmanListQueryReturn.getFreshmanProduct();
+		mRPInfoQueryTask = new RPInfoQueryTask(mRPInfoQueryTask, true, this, product.getId(), product.getRptType(0));
 		mRPInfoQueryTask.setOnTaskListener(new BaseAsyncTask.OnTaskListener() {
 			@Override
 			public void onTaskOver(Object obj) {
+				long elapsed = SystemClock.elapsedRealtime() - mDetailQueryStartTime;
 				mRPInfoQueryReturn  = (ProxyService.RPInfoQueryReturn) obj;
 				if(mRPInfoQueryReturn != null )
 				{
 					// Only the first summary in the reply's list is kept.
 					cipsummary = mRPInfoQueryReturn.getCipSummaryList().getCipSummaryList(0);
+					mDetailQueryState = DetailQueryState.LOADED;
+					Log.i(TAG, "Detail query for product " + product.getId() + " loaded after " + elapsed + " ms");
+				}
+				else
+				{
+					// The user is told nothing here, so the log is the only trace of the failure.
+					mDetailQueryState = DetailQueryState.FAILED;
+					Log.w(TAG, "Detail query for product " + product.getId() + " returned no reply after " + elapsed + " ms");
 				}
 			}
 		});
+		mDetailQueryState = DetailQueryState.LOADING;
+		mDetailQueryStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Detail query started for product " + product.getId() + ", rpt type " + product.getRptType(0));
 		mRPInfoQueryTask.executeTask();
+	}
+
+	/**
+	 * Words the progress of the detail query for the log lines about ignored taps.
+	 */
+	private String describeDetailQuery() {
+		switch (mDetailQueryState) {
+			case NOT_STARTED:
+				return "detail query not started";
+			case LOADING:
+				return "detail query started " + (SystemClock.elapsedRealtime() - mDetailQueryStartTime)
+						+ " ms ago, no reply yet";
+			case FAILED:
+				return "detail query returned no reply";
+			default:
+				return "detail summary loaded";
+		}
 	}
 	
 	@Override
